The button model for road event actions decides what each action type looks like in two separate places. The icon is picked in one `when` over the type, and the highlight is picked in another, which sits inside the info mapping and runs again for every info value. To see how a LIKE or DISPROOF button looks, a maintainer has to read both and keep them in step. Please bring the per-type choices together so that each action type is described once. Icons, names, highlights and click behaviour must stay exactly as they are.

The model keeps `action.type` in a private `type` property and branches on it twice. The first `when` initialises `icon`: LIKE gives `Icon.Like`, DISLIKE gives `Icon.Dislike`, and CONFIRMATION and DISPROOF share a branch that gives null. The second `when` sits in the lambda mapped over `action.infoChannel` for `highlightChannel`, and it picks `Highlight.Positive` or `Highlight.Negative` for the same four types.

Nothing is wrong with the results, but the structure hides what is fixed and what changes. The type is read once into a property, so the choice between positive and negative cannot vary during the life of the model. Only the comparison of `info.state` with `RoadEventActionState.SET` depends on the incoming info. Today the two questions are nested in one expression, an `if` whose body is a four-branch `when` and whose `else null` trails after the closing brace. A reader has to untangle that to learn that the state only switches the highlight on and off.

I want one `when` that answers everything the type decides. A small private nested class, `Appearance`, holds the nullable icon and the highlight to use while the action is set, and `appearanceOf` builds it for each type. The model then stores one `appearance` instead of `type`. `icon` reads from it directly, and the highlight mapping becomes `appearance.activeHighlight.takeIf { ... }` with the same SET comparison. `activeHighlight` is not nullable, because every type has one; the null in the channel then comes only from the state.

A smaller step would be to move just the highlight `when` into its own property and leave the icon one alone. That would stop the repeated branching per info value, but the type would still be described in two tables. A boolean such as "is positive" would be shorter, yet it would still need a translation into `Highlight` and would leave the icon separate. Putting the icon and highlight on `RoadEventActionType` itself would tie the action type to button presentation and widen the change beyond this model, so I prefer to keep the mapping private here.

Take a DISLIKE action whose info has state SET. Under the present lines `icon` is `Icon.Dislike`, the `if` passes, and the inner `when` returns `Highlight.Negative`. Under the new lines `appearanceOf` yields an `Appearance` with `Icon.Dislike` and `Highlight.Negative`, and `takeIf` keeps the highlight because the state is SET, so both values match. For a CONFIRMATION action in any state other than SET, the present code gives a null icon and reaches `else null` for the highlight. The new code stores a null icon with `Highlight.Positive`, and `takeIf` turns that highlight into null.

Initialisation order deserves care. `appearance` has to be declared before `icon` and `highlightChannel`, since property initialisers run from top to bottom and `map` may well evaluate its lambda as soon as the channel is created. Putting it where `type` stands today satisfies that. `appearanceOf` is a member function called during construction, but it uses only its parameter, so it touches no property that is still unset.

Both present `when` expressions list all four types without an `else`, and I keep that in the single one. If a fifth type appears, the compiler should still refuse the code until someone decides on its look, but that decision is now made in one branch that asks for the icon and the highlight together. I also spell out CONFIRMATION and DISPROOF separately, because they share a null icon but differ in highlight. The header comment says that the highlight follows the info channel, which is only half the story, so I reword it to say that the kind of highlight comes from the type and its presence from the info.

A test should pin down the full table: for each of the four types, the icon, the highlight with state SET, and null for another state. It should also send a change from SET to another state and back through one model, to confirm that the highlight disappears and returns with the same value. Such a test should pass equally before and after this work, which is what makes it a useful guard. Callers should notice nothing, since the overridden properties keep their names and types and `onClicked` is untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns one RoadEventAction into the state its button shows. The icon or name is chosen once from
- * the action type, while the count and highlight follow the action's info channel. A click toggles
+ * Turns one RoadEventAction into the state its button shows. The icon or name and the kind of
+ * highlight are chosen once from the action type, while the count and whether the highlight
+ * appears follow the action's info channel. A click toggles
  * the action on the given coroutine scope and then reports the action with its result on the
  * shared completion channel.
  */
@@ -18,17 +19,13 @@
     private val coroutineScope: CoroutineScope,
     private val actionCompletedChannel: MutableChannel<Pair<RoadEventAction, ActionResult>>
 ) : RoadEventActionButtonModel {
-    private val type = action.type
+    private val appearance = appearanceOf(action.type)
 
     /**
      * LIKE and DISLIKE get an icon, while CONFIRMATION and DISPROOF get none and fall back to the
      * text name below.
      */
-    override val icon: RoadEventActionButtonModel.Icon? = when (type) {
-        RoadEventActionType.LIKE -> RoadEventActionButtonModel.Icon.Like
-        RoadEventActionType.DISLIKE -> RoadEventActionButtonModel.Icon.Dislike
-        RoadEventActionType.CONFIRMATION, RoadEventActionType.DISPROOF -> null
-    }
+    override val icon: RoadEventActionButtonModel.Icon? = appearance.icon
     /**
      * The name is kept only when there is no icon, so a button never carries both.
      */
@@ -46,12 +43,7 @@
     override val highlightChannel: StatefulChannel<RoadEventActionButtonModel.Highlight?> =
         action.infoChannel
             .map { info ->
-                if (info.state == RoadEventActionState.SET) when (type) {
-                    RoadEventActionType.LIKE -> RoadEventActionButtonModel.Highlight.Positive
-                    RoadEventActionType.DISLIKE -> RoadEventActionButtonModel.Highlight.Negative
-                    RoadEventActionType.CONFIRMATION -> RoadEventActionButtonModel.Highlight.Positive
-                    RoadEventActionType.DISPROOF -> RoadEventActionButtonModel.Highlight.Negative
-                } else null
+                appearance.activeHighlight.takeIf { info.state == RoadEventActionState.SET }
             }
 
     override fun onClicked() {
@@ -68,4 +60,32 @@
             actionCompletedChannel.send(Pair(action, result))
         }
     }
+
+    /**
+     * The parts of the button that depend on the action type alone. The active highlight is the
+     * one to show while the action's state is SET.
+     */
+    private class Appearance(
+        val icon: RoadEventActionButtonModel.Icon?,
+        val activeHighlight: RoadEventActionButtonModel.Highlight
+    )
+
+    private fun appearanceOf(type: RoadEventActionType): Appearance = when (type) {
+        RoadEventActionType.LIKE -> Appearance(
+            icon = RoadEventActionButtonModel.Icon.Like,
+            activeHighlight = RoadEventActionButtonModel.Highlight.Positive
+        )
+        RoadEventActionType.DISLIKE -> Appearance(
+            icon = RoadEventActionButtonModel.Icon.Dislike,
+            activeHighlight = RoadEventActionButtonModel.Highlight.Negative
+        )
+        RoadEventActionType.CONFIRMATION -> Appearance(
+            icon = null,
+            activeHighlight = RoadEventActionButtonModel.Highlight.Positive
+        )
+        RoadEventActionType.DISPROOF -> Appearance(
+            icon = null,
+            activeHighlight = RoadEventActionButtonModel.Highlight.Negative
+        )
+    }
 }
